The player selection screen for online games does not keep up with the game it shows. When a server update no longer lists a player, that player's row stays on screen and can still be checked. A player who appears later is added at the bottom, whatever position the server gives them. The continue button always looks ready, even while players are unassigned or this device hosts none of them. The list should always match the game's current players in the game's order. The button should show at a glance whether the game can be started, and clicking it should still explain what is missing.

Today `updatePlayersView` walks `gameDto.getPlayers()` and does one of two things for each player. If `mapPlayersView` already has a row for the player, it calls `update()` on it. If not, it builds a `CheckPlayerRemoteGameView`, puts it in the map and appends it with `playersLayout.addView(view)`. The doc comment on the method says it outright: rows are only refreshed or appended, none are taken out. The same method runs after a name change, after a check, and after every non-active state from the server that is not game over, so the screen only ever grows.

That causes two visible faults. The first is a row whose player has left the game's list. Its key stays in `mapPlayersView`, and nothing ever touches it again. The row keeps whatever state it last showed and stays clickable. The row's listener probably hands back the player it was built for, so a check on it would change an object the game no longer holds and send an unchanged game. The second fault is order. A player who first shows up in an update from the server is always appended at the end, even if the server lists that player first. The screen then disagrees with the order the game uses everywhere else.

The button has a related gap. `updateButtonState` sets the text to `brownColor` and marks the view clickable and enabled, with no condition at all. Its comment says missing selections are reported by `onStartGame` instead. That is true, but the user only learns it after tapping. Nothing on screen says whether the game is ready. The readiness rules already exist in this class: `allPlayersSelected` demands a device on every player, and `isAlien` is true when this device hosts nobody. `onStartGame` checks exactly these two before anything else. The colour can follow the same pair. `grayColor`, which the screen already holds, is the natural dimmed colour for this.

I keep the button clickable and enabled in every state and only change its colour. If I disabled it, a user stuck on a gray button would never see `CannotStartOnlineGameDialog` or the "game already started without you" error, and those are what tell them what to fix. So `canStart` is `allPlayersSelected() && !isAlien()`. The `&&` also matters because `isAlien` has no null check on `gameDto` while `allPlayersSelected` does. When `gameDto` is null, the first call returns false and `isAlien` is never reached. Every place that already calls `updateButtonState` then recolours the button with no further work: `onCreate`, the check handler, the non-active state branch, and `onResume`.

For the rows I considered simpler options. One is to clear `playersLayout` and rebuild every row on each update. That throws away every view on every server message, a check included. The screen would flicker, and a row the user is touching would be replaced under their finger. Another is to swap the `HashMap` for a `LinkedHashMap` to keep order. That only remembers insertion order, which is exactly the wrong order for a player inserted late. A reconciling pass that reuses existing views is cheap, since the lists are a handful of players, and it keeps row identity.

The reconciliation has three steps. First I collect the current players into a `HashSet`. Then I walk `mapPlayersView.entrySet()` with an `Iterator` and drop every entry whose key is not in that set. Each dropped entry's view comes out of `playersLayout` in the same step. I use the iterator's `remove` because removing through the map while looping over it would throw a concurrent modification error. Last, I walk `getPlayers()` in order. Each player gets its existing row refreshed, or a new one built, and the row is put at the position that player holds.

Positions need care. I cannot be sure `playersLayout` holds only player rows. The old code always appended, so whatever else is in there sits before the first row. After the stale rows are gone, `mapPlayersView.size()` is exactly the number of rows still in the layout. That is because every `put` in this class is paired with one `addView`, and every removal takes both. So `playersLayout.getChildCount() - mapPlayersView.size()` gives the index of the first row. The k-th player goes to that index plus k.

Those indices are always valid for `addView`. Before the k-th player is placed, k rows already sit in their slots from the start of the tail. The child count is therefore at least the first-row index plus k. A row that has to move has not been placed yet. Taking it out with `removeView` leaves the count still large enough to insert it back at the target. A row already in the right slot is left alone, because `indexOfChild` matches the target, so a steady list causes no layout churn at all.

A player listed twice is an edge case. Under equals and hashCode both entries map to one key and one view. Today that view just gets `update()` twice. In the new pass I remember which players I have already placed and skip the repeat. Otherwise the single view would be moved to the second position and leave a gap in the numbering of the rest. Looking a row up with `mapPlayersView.get` gives the same answer `containsKey` gave, because the map never stores null views.

Here is an example. Say the game holds Ann, Bob and Cid, all shown, and the server then sends Ann and Cid. Today the rows still read Ann, Bob, Cid, with Bob frozen and clickable. With the new pass, Bob's row and key are dropped and the screen shows Ann, Cid. Now say the server sends Dan, Ann, Cid. Today Dan is appended, giving Ann, Bob, Cid, Dan. With the new pass the screen reads Dan, Ann, Cid. Dan is inserted at the first row index, and Ann and Cid are already in order after him, so they do not move.

For the button, take Ann claimed by this device and Bob with an empty device. Today the button is brown. With the new rule it is gray, because `allPlayersSelected` finds Bob's empty device. When another device claims Bob, the next state from the server recolours it brown. If this device unchecks Ann while Bob belongs to someone else, `isAlien` becomes true and the button turns gray again. Tapping still behaves exactly as before in all of these cases.

Several comments become false and need to follow. The class header should say that the rows follow the game's players and that the button colour shows readiness. The comment on `mapPlayersView` should say the map is also how rows of departed players are found and taken out. The comment in `updateButtonState` should describe the coloured but always clickable button. The note in the non-active branch of `onReceivedGameState` no longer appends rows for new players only, so it must say the rows are brought into line and the button recoloured. The new code needs `HashSet`, `Iterator` and `Set` from `java.util`. `updatePlayersView` keeps its protected signature, so nothing else has to change.

A test should pin down a few things. Feeding the method a shrunk player list must leave exactly those rows in that order. A reordered list must move rows without creating new views, which can be checked by view identity. A new player in the middle must appear in the middle. A leading non-row child in `playersLayout` must keep index 0. The button's text colour must be gray while any player is unassigned or this device hosts nobody, and brown otherwise. The button must stay clickable in every case.

@@ -5,6 +5,9 @@
  * this device's players in the same way. Starting requires every player to have a device and at
  * least one player on this device; when one device hosts all of them, the game can be played
  * pass-and-play with the connection released. A server state of active starts play automatically.
+ * The rows always mirror the game's current players in the game's order, and the continue button
+ * is shown grayed out until the game could be started, while staying clickable so that the reason
+ * can still be explained.
  */
 package com.bravatix.bravatix.activity;
 
@@ -37,12 +40,16 @@
 import com.bravatix.bravatix.view.EditTextFont;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseRemotePlayersActivity extends HatActionBarActivity implements CheckPlayerRemoteGameView.OnCheckedPlayerListener, RemoteGameListener, TextView.OnEditorActionListener {
     /**
      * One row view per player, keyed by PlayerDto, so repeated updates refresh existing rows
-     * instead of adding duplicates; matching relies on PlayerDto's equals and hashCode.
+     * instead of adding duplicates, and rows of players that left the game can be found and taken
+     * out; matching relies on PlayerDto's equals and hashCode.
      */
     private Map<PlayerDto, CheckPlayerRemoteGameView> mapPlayersView = new HashMap<>();
     private LinearLayout playersLayout;
@@ -235,9 +242,11 @@
     }
 
     private void updateButtonState() {
-        // The button is always left enabled; missing selections are reported by onStartGame
-        // instead.
-        textViewContinue.setTextColor(brownColor);
+        // The button is always left enabled so that onStartGame can still report missing
+        // selections, but its color shows whether those checks would pass: gray while a player
+        // has no device or this device hosts nobody, brown once the game can start.
+        boolean canStart = allPlayersSelected() && !isAlien();
+        textViewContinue.setTextColor(canStart ? brownColor : grayColor);
         textViewContinue.setClickable(true);
         textViewContinue.setEnabled(true);
     }
@@ -348,8 +357,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The hint appears once a non-active update arrives, and rows for any new
-                    // players are appended.
+                    // The hint appears once a non-active update arrives, the rows are brought in
+                    // line with the players, and the button is recolored.
                     textViewHint.setVisibility(View.VISIBLE);
                     updatePlayersView(gameDto);
                     updateButtonState();
@@ -365,18 +374,65 @@
     }
 
     /**
-     * Rows are only refreshed or appended, in the order of getPlayers; none are taken out here.
+     * Brings the rows in line with getPlayers: rows whose player has left the game are taken out,
+     * remaining rows are refreshed, rows for new players are created, and every row is moved to
+     * the position of its player. Player rows always form the tail of playersLayout, so anything
+     * placed before them keeps its place.
      */
     protected void updatePlayersView(GameDto gameDto) {
-        for (PlayerDto playerDto : gameDto.getPlayers()) {
-            if (mapPlayersView.containsKey(playerDto)) {
-                mapPlayersView.get(playerDto).update();
+        Set<PlayerDto> currentPlayers = new HashSet<>();
+        for (PlayerDto playerDto : gameDto.getPlayers()) {
+            currentPlayers.add(playerDto);
+        }
+        removeLeftPlayerViews(currentPlayers);
+
+        // Every row in the map is in the layout and rows were only ever added at the tail, so the
+        // first row sits right after all other children.
+        int position = playersLayout.getChildCount() - mapPlayersView.size();
+        Set<PlayerDto> placedPlayers = new HashSet<>();
+        for (PlayerDto playerDto : gameDto.getPlayers()) {
+            // A player listed twice shares one row, which stays at its first position.
+            if (!placedPlayers.add(playerDto)) {
+                continue;
+            }
+            CheckPlayerRemoteGameView view = mapPlayersView.get(playerDto);
+            if (view == null) {
+                view = new CheckPlayerRemoteGameView(getBaseContext(), playerDto, this);
+                mapPlayersView.put(playerDto, view);
+                playersLayout.addView(view, position);
             } else {
-                CheckPlayerRemoteGameView view = new CheckPlayerRemoteGameView(getBaseContext(), playerDto, this);
-                mapPlayersView.put(playerDto, view);
-                playersLayout.addView(view);
-            }
-        }
+                view.update();
+                moveRow(view, position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Takes out the rows, and their keys, of players that are no longer part of the game, so they
+     * can no longer be checked.
+     */
+    private void removeLeftPlayerViews(Set<PlayerDto> currentPlayers) {
+        Iterator<Map.Entry<PlayerDto, CheckPlayerRemoteGameView>> iterator = mapPlayersView.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<PlayerDto, CheckPlayerRemoteGameView> entry = iterator.next();
+            if (!currentPlayers.contains(entry.getKey())) {
+                playersLayout.removeView(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts an existing row at the given child index; a row already in place is left untouched so
+     * unchanged lists cause no relayout.
+     */
+    private void moveRow(CheckPlayerRemoteGameView view, int position) {
+        if (playersLayout.indexOfChild(view) == position) {
+            return;
+        }
+        playersLayout.removeView(view);
+        playersLayout.addView(view, position);
     }
 
     @Override
